The documentation of `SearchRepositoryFactory` lists the keyword, category, selected filters and pickup state as parameters of the factory. Code that holds a plain `SearchRepositoryFactory` cannot read any of them without first finding out which variant it has. The same list also names sort, tag and content parameters that not every variant has.

Whatever all three variants carry, including `byRatePersonalizedRankingCcsToBoost`, should be readable from the factory type under its present name and required of any future variant. The documentation should place each parameter where it exists. Constructing the variants must work exactly as it does today.

The KDoc on `SearchRepositoryFactory` describes a factory that holds `keyword`, `category`, `filterQueryParams`, `isPickupActiveWithStore`, `onPickupInfoRetrieved` and several more parameters. The class itself declares only `productsRepository` and `shouldAddByRate` as abstract properties. Everything else exists solely in the constructors of `XAPI`, `BLOOMREACH` and `CategoryProductSearch`, so the type does not keep the promise its documentation makes.

The cause is that each variant repeats the common parameters as unrelated `val` declarations. They have the same names and types in all three, but the compiler sees no connection between them. Code that receives a `SearchRepositoryFactory` therefore needs a `when` over the variants just to learn what was searched for, with every branch reading the same name. A new variant could also leave out the pickup state or the filters, and nothing in this class would object.

The `@param` tags have a related fault. They sit on a sealed class that takes no constructor parameters, so they document nothing that belongs to it. Some of them are also not true of every variant: `sortByDir` and `sortByField` do not exist on `XAPI`, which takes `onSortOptionSelected` instead. The old text admits as much by adding in parentheses which searches the sort parameters apply to.

I want to declare the missing common properties as abstract members of the base class and mark the matching constructor properties with `override`. The class already does this for `productsRepository` and `shouldAddByRate`, so I am completing an existing pattern. There are six such properties: the five documented ones named above, plus `byRatePersonalizedRankingCcsToBoost`. The last one is not mentioned in the KDoc, but every variant has it as a `String`, and leaving it out would keep the same gap open for one value.

One alternative is a set of computed properties on the base class, each with its own `when` over the variants. That would give readers the same access, but it would repeat the branching six times. A new variant would then need a branch in each of them, instead of simply being told which members it has to provide. Another alternative is to pass the common values through a constructor of the sealed class, but then each variant would have to forward them, and the data classes would still need their own properties. Abstract members with overrides are the smaller solution.

I keep the parameters that only some variants have on those variants. Hoisting `sortByDir` as a nullable property that `XAPI` always answers with null would blur the difference between a search that has no sort direction and one that uses another kind of sort option. The same reasoning applies to `hasUserRemovedTag` and `amsData`: a made-up answer on the base type would look like real information. Their descriptions move to the KDoc of the variants that take them, where `@param` refers to an actual constructor parameter, and the base class uses `@property` for its own members.

Take a value typed as `SearchRepositoryFactory` that was built as `XAPI` with `keyword = "jeans"`, `category = null` and `filterQueryParams = listOf("blue")`. At present, reading `keyword` from it is an unresolved reference, and the caller has to check for `XAPI` first. With the abstract members in place, the same expression yields "jeans", `category` yields null, and `filterQueryParams` yields the list holding "blue".

A second example is `CategoryProductSearch` with `departmentId = "100"` and `category = "200"`. Read through the base type, `category` gives "200", because the override is the constructor property of that name and `departmentId` stays a separate value. I do not merge the two or let one fall back to the other, since the present code keeps them apart and nothing in it says they must agree.

Construction has to stay untouched. `ProductListUseCase` builds all three variants and `ProductSearchRepository` builds two of them, so parameter names, order, types and defaults all remain as they are. Adding `override` affects none of these, and `byRatePersonalizedRankingCcsToBoost` keeps its default in every variant. The generated `copy` and component functions keep their shape as well, because the constructor lists hold the same properties in the same order.

There are two compile-time effects to keep in mind. `keyword` and `category` are nullable, and on the base type they are abstract, so a null check on them does not smart-cast there; a caller reads the value into a local variable first. If some other file declares an extension property on `SearchRepositoryFactory` with one of these six names, the member now takes precedence over it. That would probably return the same value, but it is worth a quick search, as is any further subclass outside this class, which would have to supply the new members.

A test should build one instance of each variant with distinct values, assign it to a variable typed as `SearchRepositoryFactory`, and assert all six properties through that variable. Each variant should have one case with a null `keyword` and one with a null `category`, so that both nullable types are pinned. For `CategoryProductSearch`, the test should use a `departmentId` that differs from `category`. One more case per variant should omit `byRatePersonalizedRankingCcsToBoost` and check that the base type returns the same value as the variant itself.

@@ -6,43 +6,55 @@
 /**
  * Factory that holds the parameters needed to decide which repository the app should connect to upon a user search.
  *
- * @param productsRepository - The ProductsRepository every variant looks product information up with
- * @param keyword - Contains the keyword being searched for
- * @param category - Contains the category/department id being searched for
- * @param sortByDir - Sort direction (Bloomreach and category product search)
- * @param sortByField - Field to sort by (Bloomreach and category product search)
- * @param hasUserRemovedTag - Whether the user has removed a filter tag
- * @param onSortOptionSelected - Selected sort option of the XApi search
- * @param filterQueryParams - All currently selected filters
- * @param isPickupActiveWithStore - Whether pickup is active with a store
- * @param onPickupInfoRetrieved - Retrieved pickup info
- * @param amsData - Optional list of content models
+ * Parameters that every variant carries are declared here, all others are documented on the variants that take them.
+ *
+ * @property productsRepository - The ProductsRepository every variant looks product information up with
+ * @property keyword - Contains the keyword being searched for
+ * @property category - Contains the category/department id being searched for
+ * @property filterQueryParams - All currently selected filters
+ * @property isPickupActiveWithStore - Whether pickup is active with a store
+ * @property onPickupInfoRetrieved - Retrieved pickup info
  */
 sealed class SearchRepositoryFactory {
 
     abstract val productsRepository: ProductsRepository
+    abstract val keyword: String?
+    abstract val category: String?
+    abstract val filterQueryParams: List<String>
+    abstract val isPickupActiveWithStore: Boolean
+    abstract val onPickupInfoRetrieved: String
     abstract val shouldAddByRate: Boolean
+    abstract val byRatePersonalizedRankingCcsToBoost: String
 
+    /**
+     * @param hasUserRemovedTag - Whether the user has removed a filter tag
+     * @param onSortOptionSelected - Selected sort option
+     * @param amsData - Optional list of content models
+     */
     data class XAPI(
             override val productsRepository: ProductsRepository,
-            val keyword: String?,
-            val category: String?,
+            override val keyword: String?,
+            override val category: String?,
             val hasUserRemovedTag: Boolean,
             val onSortOptionSelected: String,
-            val filterQueryParams: List<String>,
-            val isPickupActiveWithStore: Boolean,
-            val onPickupInfoRetrieved: String,
+            override val filterQueryParams: List<String>,
+            override val isPickupActiveWithStore: Boolean,
+            override val onPickupInfoRetrieved: String,
             val amsData: List<ContentModel>? = null,
             override val shouldAddByRate: Boolean,
-            val byRatePersonalizedRankingCcsToBoost: String = "",
+            override val byRatePersonalizedRankingCcsToBoost: String = "",
             val isDropshipEnabled: Boolean = false
     ) : SearchRepositoryFactory()
 
+    /**
+     * @param sortByDir - Sort direction
+     * @param sortByField - Field to sort by
+     */
     data class BLOOMREACH(
             override val productsRepository: ProductsRepository,
             val brand: String,
-            val keyword: String?,
-            val category: String?,
+            override val keyword: String?,
+            override val category: String?,
             val sortByDir: String?,
             val sortByField: String?,
             val color: String?,
@@ -67,27 +79,33 @@
             val panelType: String?,
             val sleeveLength: String?,
             val price: String?,
-            val filterQueryParams: List<String>,
-            val isPickupActiveWithStore: Boolean,
-            val onPickupInfoRetrieved: String,
+            override val filterQueryParams: List<String>,
+            override val isPickupActiveWithStore: Boolean,
+            override val onPickupInfoRetrieved: String,
             val preCcsToBoost: String? = null,
             override val shouldAddByRate: Boolean,
-            val byRatePersonalizedRankingCcsToBoost: String = "",
+            override val byRatePersonalizedRankingCcsToBoost: String = "",
             val includeMarketingFlagsDetails: Boolean = false
     ) : SearchRepositoryFactory()
 
+    /**
+     * @param hasUserRemovedTag - Whether the user has removed a filter tag
+     * @param amsData - Optional list of content models
+     * @param sortByDir - Sort direction
+     * @param sortByField - Field to sort by
+     */
     data class CategoryProductSearch(
             val departmentId: String,
             override val productsRepository: ProductsRepository,
-            val keyword: String?,
-            val category: String?,
+            override val keyword: String?,
+            override val category: String?,
             val hasUserRemovedTag: Boolean,
-            val filterQueryParams: List<String>,
-            val isPickupActiveWithStore: Boolean,
-            val onPickupInfoRetrieved: String,
+            override val filterQueryParams: List<String>,
+            override val isPickupActiveWithStore: Boolean,
+            override val onPickupInfoRetrieved: String,
             val amsData: List<ContentModel>? = null,
             override val shouldAddByRate: Boolean,
-            val byRatePersonalizedRankingCcsToBoost: String = "",
+            override val byRatePersonalizedRankingCcsToBoost: String = "",
             val isDropshipEnabled: Boolean,
             val sortByDir: String?,
             val sortByField: String?,
